The retail detail test repeats the same steps over and over: a click written out as a find-then-performClick, a start check written out as getNextStartedActivity then a class-name comparison, a favourite lookup spelled out three times, and a tap written as two raw motion events. The start checks also fail badly. If a click starts nothing, the test dies with a bare NullPointerException. A logged-out button that starts two screens on the last click is never noticed. The repeated steps should be stated once. A missing start should fail with a clear message, and no intent should be left over after the loop.

The four tests drive the same few actions again and again, each time written out by hand. A button press is always `something.findViewById(id).performClick()`. It appears for tv_appraise_go, for line_collect twice, and for tv_take_cart. Checking which screen a click started is `shadowOf(activity).getNextStartedActivity()` followed by `getComponent().getClassName()` compared against a class name. That is written once for AppraiseDetailActivity and once inside the logged-out loop for Login. The share check takes the next intent the same way but checks its action rather than its component. The favourite lookup `server.store().find("favorite", "TYPENO", "P001")` is spelled out three times in the logged-in test: twice inside waitFor lambdas and once to read CARTTYPE.

The duplication makes the tests noisy, but there is a sharper problem in the start checks. Robolectric's getNextStartedActivity returns null when the queue is empty. Suppose a button stops starting a screen, for example if the login guard on tv_take_buy were dropped. Today the loop calls `.getComponent()` on null and the test fails with a NullPointerException. The message says nothing about which screen was expected. The same holds for the review link: if tv_appraise_go started nothing, `reviews.getComponent()` would throw.

The comment above the loop claims that a button that started no screen, or two, "would show up in a later check". That is only partly true. No screen does show up, but only as the crash above. Two screens from one of the first three buttons shift the queue by one, and the next click's check consumes the extra Login intent and passes. Two screens from the last button, line_share, leave a surplus intent that nothing ever reads. The loop ends and the test goes on to the 收藏 label and the empty tables, so a double start on share passes unnoticed.

So I want each repeated action stated once, and the start check both clearer and stricter. I will add small private helpers next to open(). `click(parent, id)` presses a child view. `nextStarted(activity)` takes the next intent and asserts it is not null, with a message. `assertStarted(activity, expected)` takes the next intent, asserts it is not null with a message, compares the component class name and returns the intent so callers can read its extras. `tap(view)` sends the down and up pair. `favourite(productNo)` returns the stored favourite row. The last test also gets an explicit assertNull on the queue once the loop ends, so a surplus intent from any button is caught.

I considered a single helper that clicks and checks the started screen in one call. It would not fit the share case, where the started intent is a chooser with no component and the test inspects EXTRA_INTENT instead. It would also hide the order of the calls. I prefer separate click and start helpers, because each test still reads as press, then inspect.

I also considered giving `click` an overload taking the activity, for the line_share presses. That adds another helper for two call sites that are already one clear line each, so those presses stay as they are. Only the intent read next to the logged-in share changes, to nextStarted, so that a missing chooser also fails with a message instead of an NPE on `share.getAction()`.

The tap helper keeps the exact events used today. The down is at time 0 and the up at time 10, both at (10, 10) with meta state 0. The carousel gets the same touch sequence, so the image dialog still opens and the pager checks still see 1 page at item 0. The comment about the events moves onto the helper. The comment in the test keeps only the part about the dialog's pager.

favourite must be an instance method, not static, because it reads `server`, which the test case probably provides per test. It is called inside the waitFor lambdas, which is fine for an instance method. Its return type matches how the test already assigns `server.store().find("cart", ...)` to a `Map<String, Object>`, so no new import is needed for it. assertNotNull is the only new import.

Here is the concrete difference. Say line_share, logged out, starts nothing. Today the fourth pass of the loop throws a NullPointerException from `getNextStartedActivity().getComponent()`. With the helpers it fails with "no screen was started, Login expected". Now say line_share starts Login twice. Today all four passes succeed and the surplus intent is ignored. With the new check after the loop, `getNextStartedActivity()` returns that surplus Login intent and assertNull fails.

When everything behaves, the outcome is the same in all four tests. The review intent still carries productno P001, SearchType "0" and appraise_good "好评(1)". The favourite still toggles between 取消收藏 and 收藏 and the row appears and disappears. The cart row still holds USERID "10001" and NUM 1. The chooser still wraps an ACTION_SEND whose text is the app name. No assertion is removed or loosened. The only added checks are the not-null checks inside nextStarted and assertStarted and the empty-queue check after the loop.

The comment above the loop has to be rewritten, since its claim about double starts is false today and the new check changes what it should say. A missing start now fails at that button's own click. A double start shifts the queue by one, and the surplus reaches the empty-queue check. The file header's remark that started screens are taken one intent at a time from the shadow's queue stays true.

What the tests should pin down after this is unchanged in substance. It is the screen contents, the review link's extras, the carousel dialog, the hidden description row, the favourite toggle and stored CARTTYPE, the cart row, the chooser, and the login prompt for every guarded button. The difference is that each expected start must happen exactly once, with a readable failure when it does not.

@@ -8,6 +8,7 @@
 package com.example.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,37 @@
 		return activity;
 	}
 
+	/** Clicks the view with the given id inside parent. */
+	private static void click(View parent, int id) {
+		parent.findViewById(id).performClick();
+	}
+
+	/** Takes the next started intent off the shadow's queue, failing when nothing was started. */
+	private static Intent nextStarted(LingshouDetailActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		return started;
+	}
+
+	/** Takes the next started intent and checks that it opens the expected screen. */
+	private static Intent assertStarted(LingshouDetailActivity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started, " + expected.getSimpleName() + " expected", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** A down and an up at the same point, 10 ms apart, which the view takes as a tap. */
+	private static void tap(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** The stored favourite row for the product, or null when there is none. */
+	private Map<String, Object> favourite(String productNo) {
+		return server.store().find("favorite", "TYPENO", productNo);
+	}
+
 	@Test
 	public void showsTheProductItsReviewsAndTheSpecRows() throws Exception {
 		LingshouDetailActivity activity = open("P001");
@@ -53,20 +85,16 @@
 		assertEquals("张三", text(appraise, R.id.tv_appraise_name));
 		assertEquals("颜色有点偏差", text(appraise, R.id.tv_appraise_content));
 
-		appraise.findViewById(R.id.tv_appraise_go).performClick();
-		Intent reviews = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AppraiseDetailActivity.class.getName(), reviews.getComponent().getClassName());
+		click(appraise, R.id.tv_appraise_go);
+		Intent reviews = assertStarted(activity, AppraiseDetailActivity.class);
 		assertEquals("P001", reviews.getStringExtra("productno"));
 		assertEquals("0", reviews.getStringExtra("SearchType"));
 		// The grade labels are handed on as extras; here 好评(1) is one of P001's two reviews.
 		assertEquals("好评(1)", reviews.getStringExtra("appraise_good"));
 
 		// 点轮播图: 全屏看大图
-		View carousel = activity.findViewById(R.id.viewflow);
-		// A down and an up at the same point, 10 ms apart, make a tap. The tap opens the image
-		// dialog, whose pager has 1 page and starts at item 0.
-		carousel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		carousel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+		// The tap opens the image dialog, whose pager has 1 page and starts at item 0.
+		tap(activity.findViewById(R.id.viewflow));
 		ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager);
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
@@ -91,19 +119,19 @@
 		LingshouDetailActivity activity = open("P001");
 		View navigation = activity.findViewById(R.id.navigation_buy);
 
-		navigation.findViewById(R.id.line_collect).performClick();
+		click(navigation, R.id.line_collect);
 		// The label changes at once on the click; the store is polled afterwards because the save
 		// reaches the server later.
 		assertEquals("取消收藏", text(navigation, R.id.tv_collect));
-		waitFor(() -> server.store().find("favorite", "TYPENO", "P001") != null);
-		assertEquals("Product", server.store().find("favorite", "TYPENO", "P001").get("CARTTYPE"));
+		waitFor(() -> favourite("P001") != null);
+		assertEquals("Product", favourite("P001").get("CARTTYPE"));
 		// A second click removes the favourite row, so the button toggles between adding and
 		// removing.
-		navigation.findViewById(R.id.line_collect).performClick();
+		click(navigation, R.id.line_collect);
 		assertEquals("收藏", text(navigation, R.id.tv_collect));
-		waitFor(() -> server.store().find("favorite", "TYPENO", "P001") == null);
+		waitFor(() -> favourite("P001") == null);
 
-		navigation.findViewById(R.id.tv_take_cart).performClick();
+		click(navigation, R.id.tv_take_cart);
 		// The 添加成功 toast shows the cart reply has come back; a first add stores NUM 1 for user
 		// 10001.
 		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,7 +141,7 @@
 
 		// Share starts a chooser that wraps an ACTION_SEND whose text is the app's name.
 		activity.findViewById(R.id.line_share).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = nextStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -124,14 +152,16 @@
 	public void collectCartBuyAndShareAskALoggedOutUserToLogIn() throws Exception {
 		LingshouDetailActivity activity = open("P001");
 		View navigation = activity.findViewById(R.id.navigation_buy);
-		// The four buttons are clicked in turn, and each click must start Login.
-		// getNextStartedActivity takes one intent per click, so a button that started no screen,
-		// or two, would show up in a later check.
+		// The four buttons are clicked in turn, and each click must start Login. One intent is
+		// taken per click, so a button that started no screen fails at its own click, and one that
+		// started two shifts the queue by one, leaving a surplus intent for the empty-queue check
+		// after the loop.
 		for (View button : new View[] { navigation.findViewById(R.id.line_collect), navigation.findViewById(R.id.tv_take_cart),
 				navigation.findViewById(R.id.tv_take_buy), activity.findViewById(R.id.line_share) }) {
 			button.performClick();
-			assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(activity, Login.class);
 		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("收藏", text(navigation, R.id.tv_collect));
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
 		// Idling the main looper runs any work posted to it before the favourite and cart tables
